The dispatcher's receiver is only checked when invoke runs, and then only through a bare ClassCastException. A dispatcher built with a wrong receiver is not noticed until the callback fires, which can be much later and on another thread. Kinds outside the known range fall silently into the last InMobi case. A wrongly typed argument gives no hint about which kind was involved.

The constructor should reject an unknown kind or a receiver of the wrong type. invoke should reject a wrongly typed argument with a message that names the kind, the expected type and the actual type.

Today the class is a plain holder of two values, `kind` and `state`. The constructor stores whatever it is given. All the checking happens inside `invoke`, where each case casts `receiver` and `obj` to the types it needs. The header comment says so: a receiver that does not match the kind makes invoke throw ClassCastException. Nothing happens earlier, and the exception that comes out of the cast says nothing about which kind was being dispatched.

That is a poor place to find the mistake. These dispatchers are callbacks. The activity for kind 12 registers one as an on-back-pressed callback. Kind 13 is invoked with a flag that, by the case's own comment, may arrive on any thread. A receiver mixed up at construction therefore shows up later, far from where it was built, as a cast failure inside a switch of thirty cases. The mistake is made in the constructor, so the constructor is where it should be reported.

The default branch has a related gap. The comment there says that any kind other than 0 to 28 reaches the ja call. So `new ContinuationDispatcher(x, 30)` or a negative kind is accepted and quietly treated as kind 29. If the receiver happens to be a ja instance, a typo in the kind number is never noticed. Otherwise the failure again surfaces as a cast in a case the caller never meant to use.

My plan is to describe each kind's expectations as data. The first table, indexed by kind, holds the class each case casts its receiver to. It follows the switch exactly: x14 for 0, MySearchMenu for 1, NewsDetailsActivity for 2, SerialDescriptor for 3, fn4 for 4, and so on up to ja for 29. Kind 24 is the odd one, because the helper lives on `ce` but the receiver is cast to `te`, and the table has to follow the cast, not the helper. Kind 28 is similar: the cast is to `ib`. A second table holds the argument type for each kind. I use Object.class where a case ignores or merely forwards its argument, as in kinds 0, 1, 2, 6, 10, 11, 12, 15, 16 and 21. For kind 17 the argument type is the fully qualified JsonElement, as the cast there already writes it. A constant LAST_KIND of 29 ties both tables to the switch.

The other way, suggested by the existing code, would be to keep the casts as they are and wrap the switch in a catch of ClassCastException that rethrows with the kind attached. That only improves the message. The failure still comes at invoke time, and unknown kinds still fall into the default case. A per-kind table lets the constructor check the receiver before the object exists. Keeping that table next to the switch also shows, in one place, what each kind needs, which the switch now only reveals case by case.

The constructor taking `(Object, int)` first checks that the kind is within 0 to LAST_KIND, and throws IllegalArgumentException with "Unknown dispatcher kind N; expected 0 to 29" if it is not. It then checks the receiver with `isInstance` against the table. I let a null receiver through. A cast of null succeeds today, and some of the static InMobi helpers may cope with a null receiver; that still has to be checked case by case. Refusing null would be a separate behaviour change that nobody is asking for here. The second constructor takes an x14 and always builds kind 0, so its parameter type already guarantees a match. I only note that in its javadoc.

In `invoke`, the argument is checked against the second table before the switch, again only when it is non-null. A null argument keeps its present behaviour exactly. Kind 3 still fails unboxing it, kind 13 still fails on `booleanValue`, and kind 7 still passes a null cause on to `cw2.a`. Only a non-null argument of the wrong type changes behaviour: it now gets an IllegalArgumentException before any case runs, not a ClassCastException from inside one.

Once the constructor admits only kinds 0 to 29, the ja call becomes an explicit `case 29`. The default branch throws IllegalStateException. It cannot be reached through the constructors, because `kind` is final and set only there. Still, the switch should not silently treat an unexpected value as ja, and the old comment about kinds other than 0 to 28 becomes false, so it must go.

The tables are only useful if they have exactly one entry per kind. I add a static initialiser that throws if either array's length differs from LAST_KIND + 1. A slip when adding a kind then fails at class initialisation, instead of causing an ArrayIndexOutOfBoundsException or a wrong check. All messages go through one small helper that formats "Receiver for kind K must be X but was Y", or the same with "Argument", using fully qualified class names.

Here is an example. Suppose someone writes `new ContinuationDispatcher("abc", 3)`. Today construction succeeds. The later `invoke(0)` throws ClassCastException at the cast to SerialDescriptor. With the new code the constructor throws IllegalArgumentException with "Receiver for kind 3 must be kotlinx.serialization.descriptors.SerialDescriptor but was java.lang.String". A correctly built kind 3 dispatcher invoked with the string "0" today throws ClassCastException at `(Integer) obj`. Now it throws "Argument for kind 3 must be java.lang.Integer but was java.lang.String". With an Integer 0, where element 0 is named "id" with a descriptor named "kotlin.Int", it still returns "id: kotlin.Int".

A second example is `new ContinuationDispatcher(jaInstance, 30)`. Today it is accepted, and every invoke runs `ja.a`. Now it is rejected at construction as an unknown kind. `new ContinuationDispatcher(jaInstance, 29)` behaves exactly as before.

The existing call sites should all pass. The news details activity builds kind 2 with itself, and the launcher activity builds kind 12 with itself; both match the table. Another place builds kind 4 with a config object, which is probably an fn4, since that is what the case casts to, but this has to be confirmed. The text watcher invokes a dispatcher with a String. That is probably the kind 1 search menu dispatcher, whose argument type is Object, so the String is still forwarded unchanged.

A test should pin down several things. Both tables have 30 entries. Every kind accepts a receiver of its table type and a null receiver. Kinds -1 and 30 are rejected. A mismatched receiver and a mismatched argument produce IllegalArgumentException with the exact message text. A null argument reaches the case unchanged. A spot check should run kind 3 and kind 18 end to end to show that dispatch results are untouched, and should cover kind 24 to guard against the `te`/`ce` mix-up in the receiver table.

@@ -3,8 +3,11 @@
  * stored as state. invoke casts the receiver and the argument to the types that kind needs, does
  * that case's work, and returns either Unit or the delegate's result. The cases cover
  * serialization descriptor building, snapshot and recomposer locking, ad and launcher screens,
- * wallpaper navigation and InMobi callbacks. The receiver passed to the constructor must match the
- * kind, or invoke throws ClassCastException.
+ * wallpaper navigation and InMobi callbacks. The kind must lie between 0 and 29, and a non-null
+ * receiver must have the type that kind casts it to; otherwise the constructor throws
+ * IllegalArgumentException. A null receiver is accepted as before and left to the case itself.
+ * A non-null argument of the wrong type makes invoke throw IllegalArgumentException naming the
+ * kind, the expected type and the actual type before any case runs.
  */
 package unnamed;
 
@@ -30,23 +33,114 @@
 import org.json.JSONObject;
 
 public final class ContinuationDispatcher implements ic2 {
+    /** The highest kind the dispatcher knows; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+    /**
+     * The type each kind casts its receiver to, indexed by kind. It must follow the casts in
+     * invoke, not the class of the helper a case calls.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            x14.class,                          // 0
+            MySearchMenu.class,                 // 1
+            NewsDetailsActivity.class,          // 2
+            SerialDescriptor.class,             // 3
+            fn4.class,                          // 4
+            Q5.class,                           // 5
+            nr0.class,                          // 6
+            vw4.class,                          // 7
+            we1.class,                          // 8
+            l65.class,                          // 9
+            gc2.class,                          // 10
+            r5.class,                           // 11
+            SetDefaultLauncherActivity.class,   // 12
+            SetWallpaperActivity.class,         // 13
+            ic2.class,                          // 14
+            e14.class,                          // 15
+            zm5.class,                          // 16
+            oy4.class,                          // 17
+            z86.class,                          // 18
+            V5.class,                           // 19
+            WallpaperFragment.class,            // 20
+            WallpaperListActivity.class,        // 21
+            Z.class,                            // 22
+            com.inmobi.media.a2.class,          // 23
+            com.inmobi.media.te.class,          // 24
+            com.inmobi.media.ci.class,          // 25
+            com.inmobi.media.ff.class,          // 26
+            com.inmobi.media.fk.class,          // 27
+            com.inmobi.media.ib.class,          // 28
+            com.inmobi.media.ja.class           // 29
+    };
+    /**
+     * The type each kind casts its argument to, indexed by kind. Object means the case ignores the
+     * argument or passes it on unchanged.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Object.class,                                   // 0
+            Object.class,                                   // 1
+            Object.class,                                   // 2
+            Integer.class,                                  // 3
+            ai0.class,                                      // 4
+            JSONObject.class,                               // 5
+            Object.class,                                   // 6
+            Throwable.class,                                // 7
+            ub2.class,                                      // 8
+            o51.class,                                      // 9
+            Object.class,                                   // 10
+            Object.class,                                   // 11
+            Object.class,                                   // 12
+            Boolean.class,                                  // 13
+            im5.class,                                      // 14
+            Object.class,                                   // 15
+            Object.class,                                   // 16
+            kotlinx.serialization.json.JsonElement.class,   // 17
+            ai0.class,                                      // 18
+            JSONObject.class,                               // 19
+            WallpaperItem.class,                            // 20
+            Object.class,                                   // 21
+            W.class,                                        // 22
+            com.inmobi.media.a6.class,                      // 23
+            Short.class,                                    // 24
+            Boolean.class,                                  // 25
+            Throwable.class,                                // 26
+            I2.class,                                       // 27
+            W.class,                                        // 28
+            com.inmobi.media.a6.class                       // 29
+    };
+    static {
+        // Both tables need exactly one entry per kind, or the checks would read the wrong type.
+        if (RECEIVER_TYPES.length != LAST_KIND + 1 || ARGUMENT_TYPES.length != LAST_KIND + 1) {
+            throw new IllegalStateException("Dispatcher type tables do not cover kinds 0 to " + LAST_KIND);
+        }
+    }
     public final int kind;
     public final Object state;
+    /**
+     * Rejects a kind outside 0 to 29 and a non-null receiver that is not of the type the kind
+     * casts it to, both with IllegalArgumentException.
+     */
     public ContinuationDispatcher(Object obj, int i) {
+        checkReceiver(obj, i);
         this.kind = i;
         this.state = obj;
     }
     /**
-     * Always builds kind 0; the second argument is not stored.
+     * Always builds kind 0; the second argument is not stored. The parameter type already matches
+     * kind 0, so no check is needed.
      */
     public ContinuationDispatcher(x14 continuation, w14 ignored) {
         this.kind = 0;
         this.state = continuation;
     }
+    /**
+     * A non-null argument of the wrong type for this kind is rejected with
+     * IllegalArgumentException before any case runs; a null argument reaches the case unchanged.
+     */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
+        checkArgument(obj, i);
         Object receiver = this.state;
         switch (i) {
             case 0:
@@ -231,9 +325,34 @@
                 return com.inmobi.media.fk.a((com.inmobi.media.fk) receiver, (I2) obj);
             case 28:
                 return com.inmobi.media.hb.a((com.inmobi.media.ib) receiver, (W) obj);
-            // Any kind other than 0 to 28 ends up here and is treated as the ja case.
+            case 29:
+                return com.inmobi.media.ja.a((com.inmobi.media.ja) receiver, (com.inmobi.media.a6) obj);
+            // The constructors admit only kinds 0 to 29, so this is never reached.
             default:
-                return com.inmobi.media.ja.a((com.inmobi.media.ja) receiver, (com.inmobi.media.a6) obj);
-        }
+                throw new IllegalStateException("Unknown dispatcher kind " + i);
+        }
+    }
+
+    private static void checkReceiver(Object receiver, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        // A null receiver is accepted; the case that uses it decides what happens.
+        Class<?> expected = RECEIVER_TYPES[kind];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch("Receiver", kind, expected, receiver));
+        }
+    }
+
+    private static void checkArgument(Object argument, int kind) {
+        // A null argument is passed on, so the cases keep their present handling of it.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch("Argument", kind, expected, argument));
+        }
+    }
+
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        return role + " for kind " + kind + " must be " + expected.getName() + " but was " + actual.getClass().getName();
     }
 }
